The confirm button's click handler states the circle size rule more than once. Creating a circle and adding members each compare against their own bare 100 and carry their own wording of the limit message. The two removal confirmations also repeat the same title and message setup. If the limit or a text changes, one path can easily be missed, and the two would then disagree. Please rework the handler so that the limit, its message and the removal dialog's title and text are each defined once. Users must see exactly the same messages, dialogs and outcomes as today.

The handler behind the confirm button serves three jobs: creating a circle, adding members and removing members. The first two share a rule, that a circle holds at most 100 people, but the code does not show it as shared. The create path compares the size of selectedIds with 100. The add path compares the sum of shareInfo.members.size() and that same size with another 100, then subtracts from a third 100 to find how many friends still fit.

The message has the same problem. The create path shows a fixed sentence with 100 typed into it twice, once as the limit and once as the number of friends that can be added. The add path builds that sentence around canAdd, with the limit typed in again. Anyone who raises the limit has to find every one of these numbers, and nothing fails at compile time if one is forgotten. The likely result is a check that allows one number while the toast announces another.

What makes a clean solution possible is that creating is just adding to a circle that has nobody in it. With zero current members, the sum in the add check reduces to the selection size, and the room left is the full 100. The add path's sentence with canAdd at 100 reads character for character like the create path's fixed one. So I do not need a special case for create, only one check and one message that both take the current member count.

I therefore introduce a constant, MAX_CIRCLE_MEMBERS, and two small private methods. exceedsLimit takes the member count and keeps the form of the present add comparison: count plus selection, strictly greater than the limit. showLimitMessage takes the same count, works out canAdd and picks between the two existing texts. Create passes 0 to both, and add passes shareInfo.members.size().

One method that both checks and shows the toast would be shorter, but its call would sit inside an else-if condition, and a condition that puts a toast on screen is easy to misread. Keeping the question apart from the message leaves each branch in its present shape: the condition decides, and the body tells the user. Replacing only the number with a constant would also be too little, because two copies of the sentence would remain.

Take creation with 101 friends selected. Today 101 > 100 holds and the fixed toast says the limit is 100 and only 100 friends can be added. Under the new lines exceedsLimit(0) evaluates 0 + 101 > 100, which is also true, and showLimitMessage(0) gets a canAdd of 100 and assembles the same sentence. With exactly 100 selected, both forms are false and the handler moves on to the final else.

For adding, take 95 current members and 10 selected. Today the sum is 105, canAdd is 5, and the toast says 5 friends can be added; the new lines compute the same sum and the same 5. With 100 members and 1 selected, the sum is 101 and canAdd is 0, so the circle-full message appears both before and after. A circle that somehow already holds 103 gives a canAdd of -3 and lands on that message too, which is why the test must stay canAdd > 0 and not become a test for zero.

The removal path repeats itself in a different way. When the selection covers every member, the dialog gets the hint title and the circle_delete_dismiss text; otherwise it gets the same title and the circle_delete_dialog text. Both are formatted with shareInfo.name by the same long expression. I move the title and the formatting into prepareRemoveDialog, which takes the text's resource id and the circle info, so the branches differ only in what really differs.

I leave the buttons and the show call in the branches. Each branch has its own pair of listeners, and that choice carries real consequences: CircleDeleteConfirmListener goes on to delete the whole circle, while ShareInfoClickListener removes only the selected members. Hiding that behind a shared method would make the dangerous case harder to spot. A short comment in each branch says which of the two outcomes confirming leads to.

The second removal branch also asks again whether members.size() is greater than selectedIds.size(), straight after the branch before it has tested for less than or equal. The two conditions are exact opposites over the same two sizes, so the second can never be false once it is reached. I turn it into a plain else. With 8 members and 3 selected, 8 <= 3 is false and the member-removal dialog is prepared, just as now; with 8 of 8 selected, the first branch still takes it.

Little else has to move. The listener classes use this handler's activity field and receive the handler through their constructors, so that field keeps its name and visibility, and the listeners are still constructed with the same arguments. The new methods are private and no import is needed. The header comment speaks of a 100-member limit in the create and add paths; it stays true, but I point it at the constant and say that the check is shared, so that a reader knows where to look.

A test should pin the boundaries, not the structure. For creation that means 100 and 101 selected. For adding it means 95 members with 5 and then with 10 selected, and 100 members with 1 selected, with the exact toast text compared in each refused case. For removal it should check that a full selection gives the dismiss text with the circle-deleting listener, and a partial one gives the other text with the member-removing listener. Those cases should pass on the present code as well as on the reworked code, which is the real proof that nothing has changed for the user.

@@ -2,8 +2,8 @@
  * Handles the confirm button of CircleAddOrDelMemberActivity. It first rebuilds selectedIds from
  * selectedStates, whose indexes match members. It then acts on activity.type: creating a circle,
  * adding members to the circle from the "CircleInfoToUI" extra, or removing members. The create
- * and add paths enforce the 100-member limit before calling friendManager; the remove path asks
- * for confirmation in alertDialog.
+ * and add paths share one check of the MAX_CIRCLE_MEMBERS limit before calling friendManager;
+ * the remove path asks for confirmation in alertDialog.
  */
 package com.qq.ishare.activity;
 
@@ -14,10 +14,40 @@
 import com.qq.ishare.model.IShareCircleInfo;
 
 class CircleConfirmClickListener implements View.OnClickListener {
+	// The most members a circle can have. The limit check and its message both use it.
+	private static final int MAX_CIRCLE_MEMBERS = 100;
+
 	final CircleAddOrDelMemberActivity activity;
 
 	CircleConfirmClickListener(CircleAddOrDelMemberActivity activity) {
 		this.activity = activity;		
+	}
+	
+	// Whether the current selection would take a circle of memberCount members over the limit.
+	private boolean exceedsLimit(int memberCount) {
+		return memberCount + activity.selectedIds.size() > MAX_CIRCLE_MEMBERS;
+	}
+	
+	// Tells the user how many friends a circle of memberCount members can still take.
+	// Example: 95 current members plus 10 selected is 105, which is over 100, so canAdd is 5.
+	// With 100 or more current members, canAdd is 0 or less and the circle-full message shows
+	// instead.
+	private void showLimitMessage(int memberCount) {
+		int canAdd = MAX_CIRCLE_MEMBERS - memberCount;
+		if (canAdd > 0)
+		{
+			CustomToast.showMessage("圈子人数上限" + MAX_CIRCLE_MEMBERS + "人，只能添加" + canAdd + "名好友", 2);
+		}
+		else
+		{
+			CustomToast.showMessage("圈子人数已达上限，不能再添加！", 2);
+		}
+	}
+	
+	// Sets the title and message of alertDialog. The caller sets the buttons and shows it.
+	private void prepareRemoveDialog(int messageId, IShareCircleInfo shareInfo) {
+		activity.alertDialog.setTitle(R.string.hint);
+		activity.alertDialog.setMessage(String.format(activity.getResources().getString(messageId), shareInfo.name));
 	}
 	
 	@Override
@@ -43,9 +73,10 @@
 			{
 				CustomToast.showMessage("不能创建空圈子,请添加圈子好友", 2);						
 			}
-			else if (activity.selectedIds.size() > 100)
+			else if (exceedsLimit(0))
 			{
-				CustomToast.showMessage("圈子人数上限100人，只能添加100名好友", 2);				
+				// A new circle has no members yet, so the whole limit is available.
+				showLimitMessage(0);
 			}
 			else
 			{
@@ -64,20 +95,9 @@
 			if(activity.selectedIds == null || activity.selectedIds.size() == 0){																					
 				CustomToast.showMessage("您还未选择任何好友，请选择好友", 2);						
 			}
-			else if (shareInfo.members.size() + activity.selectedIds.size() > 100)
+			else if (exceedsLimit(shareInfo.members.size()))
 			{
-				// Example: 95 current members plus 10 selected is 105, which is over 100, so
-				// canAdd is 5. With 100 or more current members, canAdd is 0 or less and the
-				// circle-full message shows instead.
-				int canAdd = 100 - shareInfo.members.size();
-				if (canAdd > 0)
-				{
-					CustomToast.showMessage("圈子人数上限100人，只能添加" + canAdd + "名好友", 2);												
-				}
-				else
-				{
-					CustomToast.showMessage("圈子人数已达上限，不能再添加！", 2);
-				}							
+				showLimitMessage(shareInfo.members.size());
 			}
 			else{
 				activity.confirmView.setClickable(false);							
@@ -92,16 +112,16 @@
 			}
 			else if(activity.members.size() <= activity.selectedIds.size())
 			{
-				activity.alertDialog.setTitle(R.string.hint);
-				activity.alertDialog.setMessage(String.format(activity.getResources().getString(R.string.circle_delete_dismiss), shareInfo.name));
+				// Every member is selected, so confirming deletes the circle itself.
+				prepareRemoveDialog(R.string.circle_delete_dismiss, shareInfo);
 				activity.alertDialog.setPositiveButton(R.string.share_todo, new CircleDeleteConfirmListener(this, shareInfo));
 				activity.alertDialog.setNegativeButton(R.string.share_cancel, new CircleDeleteCancelListener(this));
 				activity.alertDialog.show();
 			}
-			else if(activity.members.size() > activity.selectedIds.size())
+			else
 			{
-				activity.alertDialog.setTitle(R.string.hint);
-				activity.alertDialog.setMessage(String.format(activity.getResources().getString(R.string.circle_delete_dialog), shareInfo.name));
+				// Some members stay, so confirming removes only the selected ones.
+				prepareRemoveDialog(R.string.circle_delete_dialog, shareInfo);
 				activity.alertDialog.setPositiveButton(R.string.share_todo, new ShareInfoClickListener(this, shareInfo));
 				activity.alertDialog.setNegativeButton(R.string.share_cancel, new DismissClickListener(this));
 				activity.alertDialog.show();
